Opening the comment dialog from the live player hides and disables the inline comment box, and only a non-blank send from the dialog brings it back. If the viewer closes the dialog with the back button or a tap outside it, the inline box stays hidden and disabled, so there is no way left to type a comment inline. Text already typed inline is also not carried into the dialog. Whatever way the dialog closes, the inline box should come back usable. A half-written comment should move into the dialog and, if it is not sent, back out again.

Today the comment button handler, variant 0, turns the dialog into a full-width bottom bar and disables the inline `commentBox`. It wires the dialog's send button to a variant-3 instance, hides `bottomLayout` and shows the dialog. The only code that undoes this is the default branch, and it does so only when the dialog's input is not blank. That branch clears the input, dismisses the dialog, sends the comment, shows `bottomLayout` again and re-enables `commentBox`. No other path restores the inline box.

The gap is any dismissal that does not go through that branch. `commentDialog` is probably a plain Android `Dialog` or a subclass, since the code calls `getWindow`, `show` and `dismiss` on it. A back press or an outside tap would then dismiss it without any send. When that happens, `bottomLayout` stays `GONE` and `commentBox` stays disabled for the rest of the session. The class comment even states the pairing rule: the inline box stays disabled until a non-blank send from the dialog. That rule is exactly what strands the user.

The second weakness is the draft. Say a viewer types "hello" into the inline box and then taps the comment button. Under the present lines the dialog opens with whatever its own input held, usually nothing. Meanwhile "hello" sits in a hidden, disabled box. If the viewer then presses back, they see no input at all. The half-typed text is unreachable.

Under the new lines the same steps behave differently. Variant 0 reads "hello" from the inline box, puts it into the dialog's `commentInput` with the cursor at the end, then clears and disables the inline box. Pressing back dismisses the dialog, and the dismissal handler finds "hello" unsent. It clears the dialog input, writes "hello" back into `commentBox` with the cursor at the end, makes `bottomLayout` visible and enables the box. If the viewer instead taps send in the dialog, the default branch runs as before. The comment is sent and the inline box is restored, and the later dismissal callback finds an empty input, so it moves nothing back.

To catch every kind of closing I hook the dialog's dismissal rather than only its cancellation. A cancel listener would cover back presses and outside taps. It would miss any place where the activity itself dismisses the dialog, and that path would strand the inline box just the same. A dismiss listener runs however the dialog closes. Because the restore is idempotent (make visible, enable), running it a second time after a send does no harm.

I make the class itself implement `DialogInterface.OnDismissListener` instead of adding a separate listener type. Variant 0 then builds one variant-3 instance and registers it both as the send button's click listener and as the dialog's dismiss listener. This keeps the pairing between variants 0 and 3 in one object, as the class already treats them. It also needs only one new import, `android.content.DialogInterface`. The `onDismiss` method does not look at `variant`. It is only ever registered from variant 0 on a variant-3 instance, and it works purely on `this.activity`.

The two restore statements in the default branch now also appear in `onDismiss`, so I pull them into a small private static helper. The default branch keeps its order: dismiss, then `sendComment`, then restore. The restore therefore still happens right away on send instead of waiting for the dismissal callback. On Android that callback is probably delivered through a posted message rather than inline. Keeping the explicit call avoids relying on that timing.

Some edge cases need thought. If the inline draft is blank by `AppUtils.isBlank`, variant 0 does not overwrite the dialog input. It still clears the inline box, so stray whitespace does not linger in the hidden box. On dismissal the dialog input is always cleared. A blank leftover is simply dropped, and a non-blank one goes back inline. Blank sends from the dialog still only show the toast and leave the dialog open, because that branch is untouched. The inline box is empty and disabled while the dialog is open, so writing the unsent text back into it cannot clobber anything the user typed there.

`setOnDismissListener` replaces any listener the activity may already have registered on `commentDialog`. That still has to be checked in the activity. If something else needs dismissal events, the two would have to be chained. Most likely nothing else listens, because the send path so far handled all restoring itself.

The existing call sites pass variants 0, 1 and 2 and compile unchanged. Adding an interface to the class takes nothing away. Variants 1 and 2 are not touched, and the 200 ms focus task after `show()` still follows the show. The class comment and the comments in variant 0 and the default branch describe the old pairing, so I update them to mention dismissal and the draft hand-off.

A test should pin down several cases. With "hello" inline, tapping the comment button leaves "hello" in the dialog input and an empty, disabled inline box. Dismissing without sending leaves "hello" in the inline box, the box enabled, `bottomLayout` visible and the dialog input empty. Sending "hello" from the dialog calls `sendComment("hello")` exactly once and leaves both inputs empty with the inline box enabled. A blank send keeps the dialog open and changes neither input.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on LivePlayer1Activity's live chat controls, with the action chosen by the
- * constructor's variant. Variant 0 moves comment entry into a bottom dialog, disables and hides
- * the inline box, and wires the dialog's send button to variant 3. Variant 1 sends the inline
- * box's text, and variant 2 shows or hides the chat list. Any other variant sends the dialog's
- * text and restores the inline box. Variants 0 and 3 work as a pair: the inline box stays disabled
- * until a non-blank send from the dialog.
+ * constructor's variant. Variant 0 moves comment entry into a bottom dialog, carrying over any
+ * text already typed in the inline box, disables and hides the inline box, and wires both the
+ * dialog's send button and its dismissal to variant 3. Variant 1 sends the inline box's text, and
+ * variant 2 shows or hides the chat list. Any other variant sends the dialog's text and restores
+ * the inline box. Variants 0 and 3 work as a pair: the inline box stays disabled until the dialog
+ * closes, either by a non-blank send or by being dismissed, in which case unsent text goes back
+ * into the inline box.
  */
 package app.click;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,7 @@
 import app.ui.binding.ChatBinding;
 import app.util.AppUtils;
 
-public final class LiveCommentClickListener implements View.OnClickListener {
+public final class LiveCommentClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     public final int variant;
     public final LivePlayer1Activity activity;
 
@@ -43,12 +46,26 @@
                 // The dialog is a full-width bar at the bottom.
                 activity.commentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 activity.commentDialog.getWindow().setGravity(Gravity.BOTTOM);
-                ((EditText) ((ChatBinding) activity.binding.chatLayout).commentBox).setEnabled(false);
-                ((ImageButton) activity.commentDialogBinding.sendButton).setOnClickListener(new LiveCommentClickListener(activity, 3));
+                // Whatever was already typed inline moves into the dialog, so switching to the
+                // dialog never loses a half-written comment.
+                EditText inlineBox = (EditText) ((ChatBinding) activity.binding.chatLayout).commentBox;
+                EditText dialogInput = (EditText) activity.commentDialogBinding.commentInput;
+                String draft = inlineBox.getText().toString();
+                if (!AppUtils.isBlank(draft)) {
+                    dialogInput.setText(draft);
+                    dialogInput.setSelection(dialogInput.getText().length());
+                }
+                inlineBox.setText("");
+                inlineBox.setEnabled(false);
+                // One handler serves both the send button and the dialog's dismissal, so closing
+                // the dialog by back press or outside tap also brings the inline box back.
+                LiveCommentClickListener dialogHandler = new LiveCommentClickListener(activity, 3);
+                ((ImageButton) activity.commentDialogBinding.sendButton).setOnClickListener(dialogHandler);
+                activity.commentDialog.setOnDismissListener(dialogHandler);
                 ((ChatBinding) activity.binding.chatLayout).bottomLayout.setVisibility(View.GONE);
                 // Before showing, the inline input is disabled and its box hidden, so
-                // only the dialog takes text. The dialog's send handler (variant 3) shows the box
-                // again. A 200 ms delayed task follows the show.
+                // only the dialog takes text. The dialog's handler (variant 3) shows the box
+                // again on send or on dismissal. A 200 ms delayed task follows the show.
                 activity.commentDialog.show();
                 ((EditText) activity.commentDialogBinding.commentInput).postDelayed(new CommentFocusTask(activity, 19), 200L);
                 return;
@@ -95,14 +112,36 @@
                 } else {
                     ((EditText) activity.commentDialogBinding.commentInput).setText("");
                     // The dialog closes before sending and the inline box is shown and enabled again,
-                    // undoing variant 0. On blank input the dialog stays open.
+                    // undoing variant 0. The dismissal handler repeats the restore later, which
+                    // changes nothing because the dialog's input is already empty. On blank input
+                    // the dialog stays open.
                     activity.commentDialog.dismiss();
                     activity.sendComment(comment);
-                    ((ChatBinding) activity.binding.chatLayout).bottomLayout.setVisibility(View.VISIBLE);
-                    ((EditText) ((ChatBinding) activity.binding.chatLayout).commentBox).setEnabled(true);
+                    showInlineBox(activity);
                 }
                 return;
             }
         }
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        LivePlayer1Activity activity = this.activity;
+        // Reached however the dialog closes. After a send the input is already empty; after a
+        // back press or outside tap any unsent text goes back to the inline box.
+        EditText dialogInput = (EditText) activity.commentDialogBinding.commentInput;
+        String unsent = dialogInput.getText().toString();
+        dialogInput.setText("");
+        if (!AppUtils.isBlank(unsent)) {
+            EditText inlineBox = (EditText) ((ChatBinding) activity.binding.chatLayout).commentBox;
+            inlineBox.setText(unsent);
+            inlineBox.setSelection(inlineBox.getText().length());
+        }
+        showInlineBox(activity);
+    }
+
+    private static void showInlineBox(LivePlayer1Activity activity) {
+        ((ChatBinding) activity.binding.chatLayout).bottomLayout.setVisibility(View.VISIBLE);
+        ((EditText) ((ChatBinding) activity.binding.chatLayout).commentBox).setEnabled(true);
+    }
 }
